The child-archive lookup in ArchiveUtil is written as a one-off loop. It reaches the archive model's raw child list through an inline unchecked cast to a fully qualified `java.util.List`, and it repeats the "first child that matches" logic by hand. Meanwhile the class already has a filter abstraction for deciding which files to process.

The lookup should be expressed through that filter concept, and the unchecked conversion of the raw child list should sit in one clearly marked spot. This keeps compiler warnings out of the public method and makes further child-archive lookups cheap to add.

Results, ordering and the `null` return must stay exactly as they are.

Today `findChildArchiveByFile` does two jobs in one loop. It turns `root.getArchiveFiles()` into something it can iterate with a for-each, using an inline cast written as `(java.util.List<Archive>)`. It also applies a hard-coded test, `child.containsFile(fileURI)`, and returns the first child that passes. The cast is an unchecked conversion from the model's raw list, so the warning sits in the middle of a public method. The fully qualified type name makes the line noisy.

The match-and-return-first logic is the same shape any other child-archive lookup would need. The class already has a type for "decide whether this file counts", namely `FileFilter`. In this archive model an `Archive` is a kind of `File`, so a `FileFilter` can be applied to child archives directly. The lookup is a special case of "first direct child accepted by a filter". Writing it that way lets the loop exist once, and the URI check becomes just one filter.

I considered keeping the loop in place and only hoisting the cast into a local variable with `@SuppressWarnings` on the public method. That would silence the warning, but it would widen the suppression to the whole public method and still leave the loop tied to one predicate. Another option is to route the lookup through `createIterable` with an identity converter. I reject that because its iterable walks files inside an archive rather than the archive's direct children, and its comment says it is single-use and lazy. That is different traversal semantics from what this lookup needs.

So I want two small private helpers. `getChildArchives` returns the direct children as a typed `List<Archive>`. It assigns the raw list once under `@SuppressWarnings("unchecked")`, so the unchecked conversion is confined to that one statement. `findFirstChildArchive` takes a root and a `FileFilter`, iterates those children in list order, and returns the first accepted one or `null`. `findChildArchiveByFile` then becomes a single call with an anonymous `FileFilter`. The filter casts its argument back to `Archive` to call `containsFile`. That cast is safe because the helper only ever hands it child archives.

The anonymous class captures `fileURI`, so that parameter has to become `final`. That is invisible to callers, so the signature stays compatible. The one caller passes `ear` and a constant, and it gets the same `Archive` or `null` it gets today. Because the new code needs `List` without qualification, a `java.util.List` import goes above the existing ones. I am deliberately not adding a null check on the returned child list. The current loop would fail on a null list as well, and the task is to keep behaviour identical, not to change failure modes.

The existing comments must stay true. "Only direct child archives are checked, in the order getArchiveFiles() returns them" still holds, because the helper iterates that same list front to back. "If several children contain the URI, the first one wins" now lives next to the `containsFile` test inside the filter. The helper returns on the first acceptance, so the statement remains accurate. The note about `null` being returned when there are no children moves into the helper's javadoc, where the bare `return null` now sits. The `FileFilter` javadoc currently says it is for "archive file iteration methods". Since the same interface now also drives child-archive lookup, I widen that sentence so it does not undersell the type.

Two examples show the behaviour is unchanged. Take a root whose children are, in order, one archive without `META-INF/sca.module` and one that contains it. Under the present lines the loop skips the first and returns the second. Under the new lines the filter rejects the first and accepts the second, so `findFirstChildArchive` returns the second. If both children contained the file, both versions would return the first child. For a root with an empty child list, the present loop never runs and falls through to `return null`. The helper's loop likewise never runs and returns `null`, which `findChildArchiveByFile` passes straight back.

Edge cases are limited. A child that is itself an archive containing a nested archive with the file is still not matched, because only `containsFile` on the direct child is consulted, exactly as now. Nothing in `createIterable`, `FileConverter` or the public constants is touched. `ArchiveIterator` and `ArchiveURIFileConverter` keep depending on the same nested types with the same signatures.

A test should pin down three things. The first-match rule holds when two children contain the URI. `null` is returned when no child matches and when there are no children at all. Nested archives are not searched. Those three cases cover every branch of the helper and the filter, and they would catch any accidental change in ordering or depth.

@@ -1,4 +1,6 @@
 package com.ibm.ws.sibx.deploy.archive;
+
+import java.util.List;
 
 import org.eclipse.jst.j2ee.commonarchivecore.internal.Archive;
 import org.eclipse.jst.j2ee.commonarchivecore.internal.File;
@@ -13,7 +15,8 @@
 	public static final String $sccsid = "@(#) 1.2 SIBXSRVR/ws/code/sibx.deploy/src/com/ibm/ws/sibx/deploy/archive/ArchiveUtil.java, WESB.wid, BPM75.SIBXSRVR, o1129.11 09/11/17 05:03:51 [7/26/11 00:30:51]"; //$NON-NLS-1$
 
 	/**
-	 * File filter that can be used on archive file iteration methods.
+	 * File filter that can be used on archive file iteration methods
+	 * and on child archive lookups.
 	 *
 	 */
 	public interface FileFilter {
@@ -64,17 +67,46 @@
 	 * @param fileURI URI of the file to find the containing child archive of
 	 * @return the first child archive containing the file or <code>null</code> if not found
 	 */
-	public static Archive findChildArchiveByFile(Archive root, String fileURI) {
+	public static Archive findChildArchiveByFile(Archive root, final String fileURI) {
 		// Only direct child archives are checked, in the order getArchiveFiles() returns them.
 		// Files in deeper nested archives are not searched.
-		for (Archive child : (java.util.List<Archive>) root.getArchiveFiles()) {
-			// If several children contain the URI, the first one wins.
-			if (child.containsFile(fileURI)) {
+		return findFirstChildArchive(root, new FileFilter() {
+			public boolean accept(File file) {
+				// If several children contain the URI, the first one wins.
+				return ((Archive) file).containsFile(fileURI);
+			}
+		});
+	}
+	
+	/**
+	 * Finds the first direct child archive of <code>root</code> accepted by <code>filter</code>.
+	 * Children are tested in the order getArchiveFiles() returns them; nested archives are not searched.
+	 * 
+	 * @param root the root archive
+	 * @param filter the filter each child archive is tested with
+	 * @return the first accepted child archive or <code>null</code> if none is accepted,
+	 *         which is also the case when the root has no child archives
+	 */
+	private static Archive findFirstChildArchive(Archive root, FileFilter filter) {
+		for (Archive child : getChildArchives(root)) {
+			if (filter.accept(child)) {
 				return child;
 			}
 		}
-		// Also returned when the root has no child archives.
 		return null;
+	}
+	
+	/**
+	 * Returns the direct child archives of <code>root</code> as a typed list.
+	 * The archive model exposes them as a raw list, so the unchecked conversion is confined here.
+	 * 
+	 * @param root the root archive
+	 * @return the child archives of the root
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Archive> getChildArchives(Archive root) {
+		List<Archive> children = root.getArchiveFiles();
+		return children;
 	}
 		
 }
